A filled sheet records the cells of every deleted data row or column for the submitters, but it keeps no record of rows or columns added with appendData. The submitters cannot tell new data, which has to be inserted, from data that was there when the sheet was filled. Deleting a row that was appended earlier is also recorded as a deletion, so the submitters are asked to delete data that was never stored. The sheet should keep a live record of the appended blocks that still exist, exposed as getAppendedDataList. Deleting an appended block should withdraw it from that record and not report it as deleted.

Today appendData rebuilds the cell set around the block of the data cell. For every cell that starts inside the block it derives a copy one block further on, then re-adds the original, grows cells that span the block, repeats the block's sizes and recalculates. None of the copies is remembered anywhere. deleteData does remember. It collects every cell that starts inside the block into a List called deleted, skips re-adding those cells, and puts that List into deletedDataList, which getDeletedDataList hands to callers live. So the sheet can report what disappeared but not what arrived.

For a write form that gap matters. The submitters need to know which rows are new, so they can insert them, and which rows existed when the sheet was filled, so they can update or delete them. Without a record of appended blocks they would have to infer newness from the context ids. appendData draws those ids from maxId, but nothing outside the calculation marks them as new, so that inference is fragile.

The second half of the problem follows from the first. Suppose a user appends a row and then deletes that same row before submitting. Today deleteData cannot tell the difference, so the appended copies land in deletedDataList like any stored row. A submitter working from that list would try to delete data that was never written. The two halves share a cause: the sheet does not know which cells are its own additions.

I will keep a second live list, appendedDataList, next to deletedDataList. It holds one List per appendData call, containing the copies that call made. That covers formula copies as well as the emptied value copies, because a row's formulas belong to the new row as much as its inputs do. It is exposed through getAppendedDataList, with the same live-list contract as getDeletedDataList. appendData creates a local List appended before it empties the sheet, adds each copy right after addCellElement(copy, true), and puts the List into appendedDataList just before recalculate. appended can never be empty. The data cell itself starts at start and so always satisfies from >= start inside the block, so every append records at least the copy of the data cell.

The Lists hold the CellElement objects themselves, not snapshots. Those objects are re-added to the sheet by addCellElement. Values a user later enters into the new row are probably written onto those same objects, so the submitters see them through the record. Storing copies of the cells would freeze the empty values appendData gives them, which is not what a submitter wants.

I considered marking appended cells with a new attribute, next to SheetFiller.SOURCE and SheetFiller.CONTEXT. I rejected it. Those attributes describe where a cell came from in the template, and they may travel wherever the attributes map does. An attribute would also need a scan of the whole sheet to rebuild the grouping by block. It would also survive in a copy made by a later append, and then it would have to be reset. A list kept by the sheet mirrors deletedDataList, groups cells by block for free, and stays out of any stored format.

For deleteData, I still gather the deleted cells as today. Then a helper, withdrawAppended, goes through them. Each cell found in one of the appended Lists is taken out of that List, and a List left empty is dropped from appendedDataList. The cells not found in any appended List come back in their original order, and only those are recorded. If any remain, they go into deletedDataList as one List. If none remain, the deletion was entirely of appended data and nothing is recorded.

I decide per cell and not by asking whether the data cell alone was appended. A block is not always either all copies or all stored cells. Appending places copies at from + count and pushes every original cell at or past start + count on by count, but a copy whose span exceeds count starts a later block that reaches past the copies into moved original cells. Deciding per cell still costs nothing, and it guarantees that no stored cell can ever be dropped silently from the record.

The membership test inside withdrawAppended compares by identity, looking for block.get(j) == cell, and does not use List.remove(Object). A formula copy comes from deriveCellElement with the same formula text as its original, and if CellElement defines equals by content, remove(Object) could take out the wrong cell. Identity is what I mean anyway: the record tracks particular cell objects.

Here is an example. Take a sheet whose data cells sit in column 0 at rows 0 to 2, each with row span 1. appendData at column 0, row 1 gives start 1 and count 1. It copies the row-1 cells to row 2, moves the old row 2 to row 3, and under the new code appendedDataList becomes one List holding the row-2 copies. Now deleteData at column 0, row 2. Today deletedDataList gains a List of those copies. With the change, withdrawAppended finds every one of them in the appended List, which becomes empty and is dropped. Both lists then end up empty, which is correct because nothing stored changed. A following deleteData at column 0, row 0 behaves as it does today: the row-0 cells are not in any appended List, so they are returned whole and recorded as one List.

Appending at a row that was itself appended works without special handling. The new copies form a second List in appendedDataList. Deleting the first appended row later removes only the first List. Deleting an original row leaves the appended record untouched, because the cells that merely move or shrink are the same objects and stay in their Lists.

The comment above deletedDataList.add claims that each deletion adds exactly one List, holding at least the data cell itself. That becomes false for appended blocks, so I rewrite it. I also update the doc comments of getDeletedDataList, appendData and deleteData, and the summary at the top of the file, which currently says only that deleteData records the dropped cells. Callers that delete stored rows see no difference: the same single List, in the same order, is added.

There is one consequence for callers. Once the submitters have stored the appended blocks, those rows are stored data. Whatever handles submission should then clear the live appendedDataList, or a later deletion of such a row would be withdrawn rather than recorded. The write path shown calls appendData and deleteData but never getDeletedDataList, so how this fits the handling there still has to be checked.

A test should pin down these cases. After one appendData, getAppendedDataList has one List holding the copied cells, as the very objects now in the sheet. Deleting that appended row leaves getDeletedDataList unchanged and getAppendedDataList empty. Deleting a stored row still adds exactly one List. Appending twice and deleting the first appended row leaves the second appended List intact.

@@ -4,8 +4,9 @@
  * ExCalculator that indexes cells by source and resolves references by context agreement.
  * recalculate clears every formula result, then evaluates those still empty; referenced formulas
  * are filled in on demand first. appendData and deleteData rebuild the cell set around a block of
- * rows or columns and adjust sizes before recalculating, and deleteData also records the dropped
- * cells.
+ * rows or columns and adjust sizes before recalculating; appendData records the copies it adds,
+ * and deleteData records the dropped cells, except those of appended blocks, which it withdraws
+ * from the appended record instead.
  */
 package com.fr.report.core;
 
@@ -39,6 +40,8 @@
 	private Map parameterValues = new HashMap();
 	// the cells of each deleted data row (or column), for the submitters
 	private List deletedDataList = new ArrayList();
+	// the cells of each appended data row (or column) still present, for the submitters
+	private List appendedDataList = new ArrayList();
 
 	public void setParameterValues(Map parameterValues) {
 		this.parameterValues = parameterValues;
@@ -54,11 +57,23 @@
 	}
 
 	/**
-	 * The cells of each data row (or column) deleted so far, a List for each.
+	 * The cells of each data row (or column) deleted so far, a List for each. Cells that were
+	 * appended and then deleted are not among them.
 	 */
 	public List getDeletedDataList() {
 		// The live list is returned, so callers see later deletions and can alter it.
 		return deletedDataList;
+	}
+
+	/**
+	 * The cells of each data row (or column) appended and not deleted since, a List for each in
+	 * the order of appending.
+	 */
+	public List getAppendedDataList() {
+		// The live list is returned, like getDeletedDataList; its Lists hold the cells themselves,
+		// so values entered into them later are seen. Callers that store the appended data should
+		// clear it, or a later deletion of those rows is withdrawn instead of recorded.
+		return appendedDataList;
 	}
 
 	/**
@@ -106,7 +121,8 @@
 
 	/**
 	 * Adds a copy of the data row (or column) of the expanded cell at columnRow after it: its
-	 * expanded cells empty, its formulas evaluated anew; cells spanning it grow.
+	 * expanded cells empty, its formulas evaluated anew; cells spanning it grow. The copies are
+	 * recorded together as one List of getAppendedDataList.
 	 */
 	public void appendData(ColumnRow columnRow) throws FormException {
 		CellElement ce = dataCell(columnRow);
@@ -138,6 +154,8 @@
 		while(it.hasNext()) {
 			freshIds.put(it.next(), new Integer(++maxId));
 		}
+		// the copies made here, recorded together as one appended block
+		List appended = new ArrayList();
 		// The sheet is emptied and each cell added back after its position or span changes.
 		removeAllCellElements();
 		for(int i = 0; i < cells.size(); i++) {
@@ -176,6 +194,7 @@
 					copy.getAttributes().put(SheetFiller.CONTEXT, context);
 				}
 				addCellElement(copy, true);
+				appended.add(copy);
 			}
 			// The original is always re-added, after its copy when it has one.
 			addCellElement(cell, true);
@@ -187,12 +206,16 @@
 			// 6 reappear at rows 7 to 8.
 			sizes.set(start + count + i, sizes.get(start + i));
 		}
+		// Never empty: the data cell itself starts in the block and so always has a copy.
+		appendedDataList.add(appended);
 		// Ranges and instances changed, so every formula is evaluated anew.
 		recalculate();
 	}
 
 	/**
 	 * Removes the data row (or column) of the expanded cell at columnRow; cells spanning it shrink.
+	 * The removed cells are recorded in getDeletedDataList unless they were appended, in which case
+	 * they are withdrawn from getAppendedDataList instead.
 	 */
 	public void deleteData(ColumnRow columnRow) throws FormException {
 		CellElement ce = dataCell(columnRow);
@@ -227,8 +250,13 @@
 		for(int i = 0; i < count; i++) {
 			sizes.remove(start);
 		}
-		// Each deletion adds exactly one List, holding at least the data cell itself.
-		deletedDataList.add(deleted);
+		// Appended cells were never stored, so they are withdrawn from the appended Lists rather
+		// than recorded. A deletion of stored data still adds exactly one List, holding every
+		// stored cell of the block; a deletion of an appended block adds none.
+		List stored = withdrawAppended(deleted);
+		if(!stored.isEmpty()) {
+			deletedDataList.add(stored);
+		}
 		recalculate();
 	}
 
@@ -275,6 +303,37 @@
 			cells.add(it.next());
 		}
 		return cells;
+	}
+
+	/**
+	 * Takes the given cells out of the appended Lists, dropping each List left empty, and returns
+	 * the cells that were not among them, in their given order.
+	 */
+	private List withdrawAppended(List cells) {
+		List stored = new ArrayList();
+		for(int i = 0; i < cells.size(); i++) {
+			Object cell = cells.get(i);
+			boolean appended = false;
+			Iterator it = appendedDataList.iterator();
+			while(!appended && it.hasNext()) {
+				List block = (List)it.next();
+				// Compared by identity: a copy may be equal to the cell it was derived from.
+				for(int j = 0; j < block.size(); j++) {
+					if(block.get(j) == cell) {
+						block.remove(j);
+						appended = true;
+						break;
+					}
+				}
+				if(appended && block.isEmpty()) {
+					it.remove();
+				}
+			}
+			if(!appended) {
+				stored.add(cell);
+			}
+		}
+		return stored;
 	}
 
 	static Object source(CellElement ce) {
